Tag parsing treats "Sky", "sky" and "SKY" as three different tags, so profiles, collections and photo metadata end up with near-duplicate tags whenever users type inconsistently. Duplicates should be collapsed regardless of letter case, keeping the spelling the user typed first.

parseTags splits the input on commas or whitespace runs, trims each piece and skips empty pieces. It drops a piece only when `tags.contains(separated[i])` is true, which relies on `String.equals` and so is case-sensitive. For "sky, sea  Sky,,sun" it returns [sky, sea, Sky, sun]. For "Beach BEACH beach" it returns all three words. The method feeds the tag lists of profile updates, collections and photo metadata, so mixed-case input reaches the server as separate tags that a person would see as the same.

I could lower-case every piece before storing it, which would also make `contains` work. That would rewrite what users typed, for example turning "NYC" into "nyc", and would depend on the default locale. I only want the duplicate check to change. So the list keeps the first spelling seen, and later pieces are compared with `equalsIgnoreCase`. The check goes into a small private helper that walks the list. This stays linear per lookup just as `ArrayList.contains` already is, and tag lists are short. The helper sits beside the other private-free code at the end of the class, and parseTags calls it in place of `contains`. The comment above parseTags describes duplicate handling and gives an example, so I update it to say that matching ignores case and that the first spelling wins. I also change the example so that it shows this.

`equalsIgnoreCase` compares character by character and does not use a locale, so "I" and "i" match the same way on every device. Empty input still gives an empty list. Order is still first-seen order, and pieces that differ in more than case are all kept. No signature changes, so the three model constructors compile as before. Only their resulting lists shrink when the input has case variants.

With the new check, "sky, sea  Sky,,sun" gives [sky, sea, sun] and "Beach BEACH beach" gives [Beach]. A test should pin both of these inputs and check that the first spelling is kept. It should also check that "sky sea" still gives [sky, sea].

@@ -189,7 +189,8 @@
     public static List<String> parseTags(String tagsString) {
         // Splits on a comma or a whitespace run, together with any whitespace around it. It then
         // trims each piece, drops empty pieces and duplicates, and keeps first-seen order.
-        // Example: "sky, sea  sky,,sun" splits to sky, sea, sky, an empty piece and sun, and
+        // Duplicates are matched without regard to case, and the first spelling seen is kept.
+        // Example: "sky, sea  Sky,,sun" splits to sky, sea, Sky, an empty piece and sun, and
         // yields [sky, sea, sun]. An empty string gives an empty list.
         String[] separated = TextUtils.split(tagsString, Pattern.compile("\\s*(,|\\s)\\s*"));
         ArrayList<String> tags = new ArrayList<>();
@@ -197,7 +198,7 @@
         for(int i=0; i<separated.length; i++)
         {
             separated[i] = separated[i].trim();
-            if(!separated[i].isEmpty() && !tags.contains(separated[i])) {
+            if(!separated[i].isEmpty() && !containsIgnoreCase(tags, separated[i])) {
                 tags.add(separated[i]);
             }
         }
@@ -239,4 +240,16 @@
         else
             return false;
     }
+
+    /**
+     * True when the list already holds the tag, compared without regard to case.
+     */
+    private static boolean containsIgnoreCase(List<String> tags, String tag) {
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
